The pay button can ask for different amounts for the same order, depending only on how the integral row is displayed. When no integral is available and the balance is checked, the part of the fare that balance and integral cannot cover drops out of the amount. When the integral row is hidden, the amount can fall below that part. When integral deduction is not allowed, the button is not updated at all. One rule should apply in every case: that part is always due, and deductions reduce only the rest. updatePayButtonText should also receive the real balance selection. Taxi handling must stay as it is.

updatePayAmount decides what the pay button asks for after a balance or integral change, and it holds several separate calculations of that amount. One covers an integral row with nothing available, one covers an integral row that can be used, and one covers an order without the integral row. Each has its own subtraction and its own fallback for a result of zero or below. They do not agree, so the button depends on which row happens to be on screen.

The first thing to settle is what the parameters mean. The comment above the function calls payedAmount the amount already paid, but the usable-integral calculation puts payedAmount + actualPayNeedPay on the button, and nobody asks a passenger to pay again what is already paid. BalanceView calls the function with balance, additionalFee, actualFare and availableBalance, in that order. So payedAmount is an additional fee inside the fare that deductions cannot touch, and hasIntegralDeduction is the balance usable for the rest. I treat payedAmount as a fixed part of actualPay on that basis.

With that reading, the unavailable-integral calculation is wrong. It takes actualPay - payedAmount - hasIntegralDeduction and shows the result directly, without adding the fixed part back. With actualPay 30, payedAmount 10, hasIntegralDeduction 5 and the balance checked, it shows 15.00. The same numbers with integral available but not selected show 25.00, because that calculation does add the 10 back. An order without the integral row also shows 25.00, since it computes 30 - 5.

The fallback makes this stranger. With actualPay 18 and the other values unchanged, the unavailable case shows 3.00, which is less than the fixed 10. With actualPay 12 the result is -3, so the fallback shows 10.00. The amount on the button therefore rises while the fare falls, which no sensible pricing rule does.

The calculation without the integral row has the opposite weakness. It tests only whether actualPay - hasIntegralDeduction is positive, so actualPay 12, payedAmount 10 and hasIntegralDeduction 5 give 7.00. The balance is then paying 3 of a fee it is not allowed to cover, while the usable-integral calculation gives 10.00 for the same values. BalanceView may already cap availableBalance so that this does not occur; that still has to be checked, but the rule here should not depend on it.

There is also a case that produces no amount at all. When the integral row is showing but isIntegralDeductFlag is false, the function clears the toggle, hides the row and writes nothing to the button. Whatever text was there stays, even though the balance selection may just have changed.

The rule I want is the one the usable-integral calculation already follows. I subtract the fixed part, the selected integral cost and the selected balance from actualPay; if anything is left, the amount due is the fixed part plus that remainder, otherwise it is the fixed part alone. I put this in calculateAmountDue, which takes four numbers and returns one. All three calculations can then use it, and they differ only in which deductions they pass.

The smallest fix would be to add payedAmount back in the unavailable case and leave the rest alone. That would correct the 15.00 example but keep three copies of the arithmetic, and the 7.00 example would remain. I also considered moving the calculation into the two deduction views, but updatePayAmount already receives every input it needs, and it is the method BalanceView calls. Its signature has to stay, so the consolidation belongs here.

One distinction between the inputs must survive. When payedAmount is above zero the usable balance is hasIntegralDeduction, and otherwise it is the whole balance in payAmount. I work that out once as usableBalance before looking at any row. With actualPay 30, payedAmount 0 and payAmount 40, the present code shows 0.00, and the new rule also gives 0.00, because nothing is left and the fixed part is zero.

For the case where deduction is not allowed, I hide the integral row first and only then ask isIntegralShown. The function continues into the path without the integral row, so the button gets an amount. Taxi orders keep their exemption in that path: the balance counts only when it is checked and the business line is not taxi. The integral path has no taxi check today and I do not add one, because whether a taxi order can have an integral row is a separate question.

The single floor has one more consequence. If actualPay is 8 and payedAmount is 10 with nothing selected, the path without the integral row shows 8.00 today and will show 10.00. The usable-integral path already shows 10.00 for those numbers. An additional fee larger than the fare it belongs to is probably never sent, so I prefer the uniform result to a special case that would bring back the disagreement.

updatePayButtonText also receives a balance flag, and the present calls fill it inconsistently: false when no integral is available even with the balance checked, and true when integral alone covers the rest. The method does not use the flag itself, but it is open, so an override could read it. I pass the real result of isBalanceChecked in both integral cases. I still read it only when paymentCallback is set, because an integral view without callbacks probably has no balance checkbox to ask either.

Writing the amount also deserves one place. The pay_for text with its two-decimal format is repeated for every button write, in refreshAmount, refreshPayButtonText, the cancellation part of refreshContent and updatePayButtonText. I route all of them through showPayAmount, with the same resource and format, so those texts do not change. updatePayButtonText keeps its choice between markAllShowed and refreshChecked, and I correct its comments where they describe payedAmount as a prior payment.

The tests should pin calculateAmountDue directly, since it needs no inflated layout: 30, 10, 0, 5 gives 25; 12, 10, 0, 5 gives 10; 50, 10, 5, 5 gives 40; and 30, 0, 0, 40 gives 0. A view test should check that the first set of values gives the same button text with integral unavailable, with integral available but unselected, and with the integral row hidden. It should also cover the disallowed-deduction case and a taxi order with the balance checked. IntegralView probably computes an amount of its own when its toggle changes, so that has to be checked against the same rule afterwards.

@@ -46,6 +46,18 @@
 import f.j.init.AppContext
 import app.config.ApiConfig
 import app.util2.showShortText
+
+/**
+ * 计算待支付金额.
+ *
+ * fixedPart is the part of actualPay that neither integral nor balance can cover, so it is always
+ * due; integralCost and balanceCost only reduce what is left of actualPay, down to zero.
+ * Example: actualPay 50, fixedPart 10, integralCost 5 and balanceCost 5 give 40.
+ */
+internal fun calculateAmountDue(actualPay: Double, fixedPart: Double, integralCost: Double, balanceCost: Double): Double {
+  val rest = actualPay - fixedPart - integralCost - balanceCost
+  return if (rest > 0) fixedPart + rest else fixedPart
+}
 
 /**
  * 支付信息页面的view,通过 presenter 来控制行为.
@@ -418,18 +430,30 @@
     return integralView.visibility == View.VISIBLE
   }
 
-  // Recomputes the pay button amount from the balance and integral state; payedAmount is the
-  // amount already paid and hasIntegralDeduction is a deduction subtracted alongside it.
+  // The only place that writes an amount to the pay button.
+  private fun showPayAmount(amount: Double) {
+    payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", amount)))
+  }
+
+  // Recomputes the pay button amount from the balance and integral state; payedAmount is the part
+  // of actualPay that no deduction can cover, and hasIntegralDeduction is the balance usable for
+  // the rest. Every case goes through calculateAmountDue.
   open fun updatePayAmount(payAmount: Double, payedAmount: Double, actualPay: Double, hasIntegralDeduction: Double) {
+    // Without a fixed part the whole balance can be used.
+    val usableBalance = if (payedAmount > 0) hasIntegralDeduction else payAmount
+
+    if (isIntegralShown() && !integralView.integralBean!!.isIntegralDeductFlag) {
+      // Hidden first, so the amount below is worked out as for an order without integral.
+      if (integralView.integralSelectCheckBox.isSelected) {
+        integralView.integralSelectCheckBox.isSelected = false
+      }
+      integralView.visibility = View.GONE
+    }
 
     if (isIntegralShown()) {
-      val availableIntegral = integralView.integralBean!!.availableIntegral
-      if (!integralView.integralBean!!.isIntegralDeductFlag) {
-        if (integralView.integralSelectCheckBox.isSelected) {
-          integralView.integralSelectCheckBox.isSelected = false
-        }
-        integralView.visibility = View.GONE
-      } else if (availableIntegral <= 0) {
+      val integralBean = integralView.integralBean!!
+      val integralAvailable = integralBean.availableIntegral > 0
+      if (!integralAvailable) {
         integralView.tvIntegral.setTextColor(integralView.tvIntegral.resources.getColor(R.color.color_text_A5A7AD))
         integralView.tvIntegralNotice.setTextColor(integralView.tvIntegralNotice.resources.getColor(R.color.color_text_A5A7AD))
         if (integralView.integralSelectCheckBox.isSelected) {
@@ -445,70 +469,31 @@
           )
 
         }
-
-        if (integralView.paymentCallback != null) {
-
-          if (integralView.isBalanceChecked()) {
-            if (payedAmount > 0) {
-              // Example: actualPay 30, payedAmount 10, hasIntegralDeduction 5 gives 15; a result
-              // of 0 or below shows payedAmount instead.
-              val tempFare = actualPay - payedAmount - hasIntegralDeduction
-              val newActualPay = if (tempFare > 0) tempFare else payedAmount
-              (integralView.paymentCallback as PaymentView?)?.updatePayButtonText(newActualPay, actualPay, 0.0, payedAmount, false)
-            } else {
-              // Example: actualPay 30 and payAmount 40 give -10, so the button shows 0.00.
-              val tempFare = actualPay - payAmount
-              val newActualPay = if (tempFare > 0) tempFare else 0.0
-              (integralView.paymentCallback as PaymentView?)?.updatePayButtonText(newActualPay, actualPay, 0.0, payedAmount, false)
-            }
-          } else {
-            (integralView.paymentCallback as PaymentView?)?.updatePayButtonText(actualPay, actualPay, 0.0, payedAmount, false)
-          }
-        }
-      } else {
-
-        // Example: actualPay 50, payedAmount 10 and a selected integralCost of 5 give 35; with
-        // balance checked, hasIntegralDeduction 5 leaves 30, so the button shows 10 + 30 = 40.
-        val integralCost = integralView.integralBean!!.deductCost
-        var actualPayNeedPay = actualPay - payedAmount - (if (integralView.integralSelectCheckBox.isSelected) integralCost else 0.0)
-        if (actualPayNeedPay > 0) {
-          if (payedAmount > 0) {
-            actualPayNeedPay -= if (integralView.isBalanceChecked()) hasIntegralDeduction else 0.0
-            if (actualPayNeedPay > 0) {
-              (integralView.paymentCallback as PaymentView?)?.updatePayButtonText(payedAmount + actualPayNeedPay, actualPay, integralCost, payedAmount, integralView.isBalanceChecked())
-            } else {
-              (integralView.paymentCallback as PaymentView?)?.updatePayButtonText(payedAmount, actualPay, integralCost, payedAmount, false)
-            }
-          } else {
-            actualPayNeedPay -= if (integralView.isBalanceChecked()) payAmount else 0.0
-            (integralView.paymentCallback as PaymentView?)?.updatePayButtonText(if (actualPayNeedPay > 0) actualPayNeedPay else 0.0, actualPay, integralCost, payedAmount, integralView.isBalanceChecked())
-          }
-        } else {
-          (integralView.paymentCallback as PaymentView?)?.updatePayButtonText(payedAmount, actualPay, integralCost, payedAmount, true)
-        }
+      }
+
+      val integralCost = if (integralAvailable) integralBean.deductCost else 0.0
+      val paymentView = integralView.paymentCallback as PaymentView?
+      if (paymentView != null) {
+        // Example: actualPay 30, payedAmount 10 and a checked balance with hasIntegralDeduction 5
+        // give 25, whether integral is unavailable or just not selected.
+        val isBalanceChecked = integralView.isBalanceChecked()
+        val amountDue = calculateAmountDue(
+          actualPay,
+          payedAmount,
+          if (integralView.integralSelectCheckBox.isSelected) integralCost else 0.0,
+          if (isBalanceChecked) usableBalance else 0.0)
+        paymentView.updatePayButtonText(amountDue, actualPay, integralCost, payedAmount, isBalanceChecked)
+      }
+      if (integralAvailable) {
         // actualPay is stored back into the integral bean for later recalculations.
-        integralView.integralBean!!.actualPay = actualPay
-      }
-    } else {
-      // Without the integral view, an unchecked balance leaves the full actualPay on the button,
-      // and the taxi business line ignores the balance.
-      if (balanceView.balanceSelectCheckBox?.isChecked != true) {
-        payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", actualPay)))
-      } else {
-        if (CarType.getType(CarType.TAXI) == paymentBean!!.businessLine) {
-          payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", actualPay)))
-        } else {
-          if (payedAmount > 0) {
-            // With a prior payment, hasIntegralDeduction is subtracted; a result of 0 or below
-            // shows payedAmount.
-            val tempFare = actualPay - hasIntegralDeduction
-            payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", if (tempFare > 0) tempFare else payedAmount)))
-          } else {
-            val tempFare = actualPay - payAmount
-            payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", if (tempFare > 0) tempFare else 0.0)))
-          }
-        }
-      }
+        integralBean.actualPay = actualPay
+      }
+    } else {
+      // Without the integral view only a checked balance is deducted, and the taxi business line
+      // ignores the balance.
+      val balanceApplies = balanceView.balanceSelectCheckBox?.isChecked == true &&
+        CarType.getType(CarType.TAXI) != paymentBean!!.businessLine
+      showPayAmount(calculateAmountDue(actualPay, payedAmount, 0.0, if (balanceApplies) usableBalance else 0.0))
     }
     //支付金额为0，默认选择支付类型
     if (0.0 == payAmount) {
@@ -538,18 +523,18 @@
   open fun updatePayButtonText(totalPaid: Double, totalFare: Double, integralCost: Double,
                           payedAmount: Double, isBalanceChecked: Boolean) {
 
-    // With nothing prepaid, a positive total shows all pay types, and a zero total shows 0.00
+    // With no fixed part, a positive total shows all pay types, and a zero total shows 0.00
     // without changing the list.
     if (0.0 == payedAmount) {
       if (totalPaid > 0) {
-        payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", totalPaid)))
+        showPayAmount(totalPaid)
         paymentTypeView.markAllShowed()
       } else {
-        payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", 0.0)))
-      }
-    } else {
-      // With a prior payment, the type list refreshes its checked state instead.
-      payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", totalPaid)))
+        showPayAmount(0.0)
+      }
+    } else {
+      // With a fixed part, the type list refreshes its checked state instead.
+      showPayAmount(totalPaid)
       paymentTypeView.refreshChecked()
     }
   }
@@ -569,14 +554,14 @@
       updateCouponView(false)
     }
 
-    payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", tempPaymentBean.actualFare)))
+    showPayAmount(tempPaymentBean.actualFare)
     realFeeText.setText(String.format("%.2f", tempPaymentBean.actualFare))
     walletNeedPayText.setText(String.format("%.2f", tempPaymentBean.actualFare) + "元")
   }
 
   fun refreshPayButtonText() {
     val paymentBean = paymentBean ?: return
-    payButton.setText(String.format(resources.getString(R.string.pay_for), String.format("%.2f", paymentBean.actualFare)))
+    showPayAmount(paymentBean.actualFare)
   }
 
   // With a wallet prepayment and a coupon already applied, the coupon picker is hidden and nothing
@@ -797,8 +782,7 @@
         }
       }
       paymentBean?.let{
-        payButton.setText(String.format(resources.getString(R.string.pay_for)
-          , String.format("%.2f", it.actualFare)))
+        showPayAmount(it.actualFare)
         realFeeText.text = String.format("%.2f", it.actualFare)
       }
       // Deductions are still configured in the cancellation case before returning.
